The pulse on the first history row is meant to draw attention to a round that has just come in. Today it also plays again whenever the user scrolls that row out of view and back, so an old result looks like a new one. Each newest round should pulse to completion only once while the history list stays on screen, and the row should keep its highlight afterwards.

The pulse is driven by `LaunchedEffect(history)` inside `HistoryBeItemView`, and the only condition it checks is `isHighlight`, which the list passes as `index == 0`. Both the effect and the remembered `Animatable` belong to the row's own composition. A lazy list disposes a row that scrolls out of the viewport and composes it afresh when it returns. The effect then launches again with the same `history`, finds `isHighlight` true and runs all five cycles. Nothing that outlives the row records that this round has already been announced.

The record therefore has to live above the row. I keep the last fully pulsed round in `HistoryBeView`, next to `listState`, and derive a separate `shouldPulse` flag from it: the row is at index 0 and its round differs from the recorded one. `isHighlight` stays `index == 0`, because the highlight must remain after the pulse ends. I considered moving the `Animatable` and its effect up into `HistoryBeView` instead. However, the pulse would then run while the first row is still off screen, so a user who is far down the list when a round arrives could miss part of it. Keeping the animation in the row means that it starts only once the row is composed.

Take the round with id "123" at index 0. Under the present lines it goes from 16dp to 18dp and back five times, and after a scroll away and back it does the same again. With the change, the first showing is identical and then `pulsedHistory` holds that round. On return `he != pulsedHistory` is false, so the row takes the `snapTo(16.dp)` branch and stays still. If a round "126" then takes index 0, it differs from the recorded one and pulses normally.

I record the round after the last cycle, not before the first. If the row leaves composition halfway, the effect is cancelled and `onPulseFinished` is never reached, so the user still gets a full pulse on return. Setting the state makes `shouldPulse` false for the row on display, but the effect is keyed on `history` alone, so it does not restart. The comparison uses the same equality as the effect key, so the two agree on what counts as a different round. The record is held with plain `remember`, which means that it is lost when the whole view leaves composition or the list becomes empty, and the first round pulses again after that. I accept this, since the complaint concerns scrolling within a list that is still displayed.

The signature of `HistoryBeView` does not change, and `HistoryBeItemView` is private, so callers need no update. A Compose test with a controlled clock should let the pulse finish, scroll the first row away and back, and check that the icon size stays at 16dp. It should also check that a new first round still pulses, and that an interrupted pulse plays again on return. The icons probably need a test tag for that.

@@ -1,9 +1,9 @@
 /*
  * Renders past rounds as a vertical, scrollable column with one row of result icons per round.
  * HistoryBeView scrolls back to the top whenever it receives a new list and highlights only the
- * first entry. HistoryBeItemView draws the highlighted row on gold gradient tiles with pulsing
- * icons, and every other row on white tiles with fixed 16dp icons. The preview renders three
- * sample rounds.
+ * first entry. HistoryBeItemView draws the highlighted row on gold gradient tiles with icons that
+ * pulse once per round, and every other row on white tiles with fixed 16dp icons. The preview
+ * renders three sample rounds.
  */
 package com.component.baucua.presenter.ui.bottomdetails.components
 
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,17 +41,22 @@
 import com.component.baucua.presenter.ui.home.components.BCAssetImage
 
 @Composable
-private fun HistoryBeItemView(isHighlight: Boolean, history: History) {
+private fun HistoryBeItemView(
+    isHighlight: Boolean,
+    shouldPulse: Boolean,
+    history: History,
+    onPulseFinished: () -> Unit,
+) {
     // The icon size lives in a remembered Animatable, so it survives recomposition and resets only
     // when the item leaves composition.
     val anim = remember {
         Animatable(16.dp, Dp.VectorConverter)
     }
-    // Keyed on history, so the effect restarts when the row is given a different round; a
-    // non-highlighted row snaps back to 16dp, so a pulse left from an earlier highlight is not
+    // Keyed on history, so the effect restarts when the row is given a different round; a row
+    // that should not pulse snaps back to 16dp, so a pulse left from an earlier round is not
     // kept.
     LaunchedEffect(history){
-        if (!isHighlight) {
+        if (!shouldPulse) {
             anim.snapTo(targetValue = 16.dp)
         } else  {
             // Five cycles of 200ms up to 18dp and 200ms back make a pulse of about 2 seconds that
@@ -57,6 +65,8 @@
                 anim.animateTo(targetValue = 18.dp, animationSpec = tween(durationMillis = 200))
                 anim.animateTo(targetValue = 16.dp, animationSpec = tween(durationMillis = 200))
             }
+            // Not reached when the row leaves composition mid-pulse, so a cut-off pulse replays.
+            onPulseFinished()
         }
     }
     Row(
@@ -117,6 +127,9 @@
     // An empty list draws nothing, not even the translucent container.
     if (histories.isEmpty()) return
     val listState = rememberLazyListState()
+    // The last round whose pulse ran to the end. It is kept here because a row loses its own state
+    // when it is scrolled out of view.
+    var pulsedHistory by remember { mutableStateOf<History?>(null) }
     // Runs again each time a different histories list arrives, scrolling to item 0 so the
     // highlighted first entry is in view.
     LaunchedEffect(histories){
@@ -135,8 +148,14 @@
         content = {
             histories.forEachIndexed { index, he ->
                 item {
-                    // Only the entry at index 0 gets the highlight and the pulse animation.
-                    HistoryBeItemView(index == 0, he)
+                    // Only the entry at index 0 gets the highlight, and it pulses only until its
+                    // pulse has finished once.
+                    HistoryBeItemView(
+                        isHighlight = index == 0,
+                        shouldPulse = index == 0 && he != pulsedHistory,
+                        history = he,
+                        onPulseFinished = { pulsedHistory = he },
+                    )
                 }
             }
         }
